The SmartGlass step can hang the whole run. It waits for console discovery by calling update() every 16 ms with no limit, so a discovery that never completes blocks the example forever. A discovery that completes without finding anything ends in an index-out-of-range error on the first console instead of a message saying what went wrong.

The discovery wait should give up after the same length of time the per-frame message polls already use, about 4.8 seconds. An empty discovery result should stop the step with a clear explanation.

In smartglass(), discovery runs against the local console object and is awaited with `while (!discovery.update()) { Thread.sleep(16); }`. The comment above that loop says plainly that it has no frame limit. If update() never returns true, the example never prints another line and never reaches its later steps. That can happen if the console stand-in does not answer on the port handed to initialize, or if the title ids do not match. The try-with-resources around the console never gets to close it either, because the block is never left.

The second weakness comes right after. The discovered consoles are read into `consoles`, printed, and later `consoles[0]` is parsed as JSON to get the host. The comment there notes that an empty array makes that index throw. The result is an ArrayIndexOutOfBoundsException with index 0, which says nothing about discovery. Someone reading the output has to work back from the stack trace to learn that discovery completed but found no console.

The same step already has a bounded wait. The `poll` function gives up after 300 polls 16 ms apart, about 4.8 seconds, and returns "nothing". The discovery loop is the one wait in this step that does not follow that rule. I want one frame budget for the whole step rather than a second magic number. So I declare `frames = 300` next to `titleId`, with a comment that puts it at about 4.8 seconds. Both the discovery loop and the `poll` loop then read it. The lambda captures it as an effectively final local, and no other local in the method is named `frames`, so nothing clashes.

For the discovery loop I count each update() that returns false. Once `frames` of them have come back false, I throw an IllegalStateException that names the frame count. I throw instead of falling through with a made-up result. The rest of the step cannot do anything useful without a console: it needs the host to open a Connection. The method already declares `throws Exception`, and a thrown exception leaves the try-with-resources, so the console stand-in is still closed. I considered reusing `poll` for discovery. But `poll` wants a supplier of String arrays and treats a non-empty batch as success. Discovery signals completion through update() returning a boolean, and its result may be empty, so the shapes do not fit.

For the empty result I check `consoles.length == 0` just before the first console is parsed. There I throw an IllegalStateException saying that discovery completed without finding a console. The check sits after the discovery print and after the cancelled second discovery, so the lines printed before it stay the same. Only the failure that used to be an index error becomes a readable one. The comments that claimed no frame limit, that the empty array makes the index throw, and the hard-coded 300 in the poll comment all have to be corrected to match.

Here are two examples. Suppose the console answers and update() returns true on its third call. The present loop sleeps twice and continues. The new loop counts two failed updates, stays well under 300, and behaves the same, so the output does not change. Now suppose update() never returns true. Today the loop spins forever. With the limit, the 300th false return throws "SmartGlass discovery did not complete within 300 frames" after 299 sleeps, roughly 4.8 seconds. If discovery completes with an empty array, today the run dies with an ArrayIndexOutOfBoundsException for index 0. Afterwards it stops with the explicit discovery message.

One edge case matters. The cancelled second discovery reads its own getDiscoveredConsoles() and does not touch `consoles`, so the new check applies only to the first, completed discovery. That is the result whose host is used. The poll function's behaviour stays the same: it still stops after 300 polls and returns "nothing". The only difference is that the count now comes from the shared local.

To check this, a console stand-in that never answers discovery should make the step fail within a few seconds with the frame-limit message instead of hanging. A stand-in whose title id differs from `titleId` should produce the "no console" message. The normal run should print exactly what it prints now.

@@ -151,6 +151,8 @@
     private void smartglass() throws Exception {
         // The same title id goes to the console object and to both discover calls below.
         int titleId = 0x1234;
+        // Every wait on the console below gives up after this many 16 ms frames, about 4.8 seconds.
+        int frames = 300;
         // try-with-resources closes the console after the whole exchange, including uninitialize
         // at the end.
         try (com.microsoft.xbox.smartglass.ConsoleStandIn console = new com.microsoft.xbox.smartglass.ConsoleStandIn("Living room", titleId)) {
@@ -161,9 +163,14 @@
 
             com.calranor.jd.phonescoring.smartglass.DiscoveryAgent discovery = new com.calranor.jd.phonescoring.smartglass.DiscoveryAgent(smartGlass);
             discovery.discover(new int[] {titleId});
-            // update() is polled about once per 16 ms frame until it returns true. The loop has no
-            // frame limit.
+            // update() is polled about once per 16 ms frame until it returns true. After frames
+            // updates that all return false the step stops with an error instead of hanging the
+            // whole run.
+            int waited = 0;
             while (!discovery.update()) {
+                if (++waited >= frames) {
+                    throw new IllegalStateException("SmartGlass discovery did not complete within " + frames + " frames");
+                }
                 Thread.sleep(16); // one frame
             }
             String[] consoles = discovery.getDiscoveredConsoles();
@@ -176,9 +183,9 @@
 
             // What the scripts poll each frame, until something comes.
             java.util.function.Function<java.util.function.Supplier<String[]>, String> poll = drain -> {
-                // At most 300 polls 16 ms apart, about 4.8 seconds, before the function gives up
+                // At most frames polls 16 ms apart, about 4.8 seconds, before the function gives up
                 // with "nothing".
-                for (int frame = 0; frame < 300; frame++) {
+                for (int frame = 0; frame < frames; frame++) {
                     String[] got = drain.get();
                     // Returns on the first non-empty batch, joined with spaces. Anything that
                     // arrives afterwards is left for the next poll.
@@ -190,7 +197,11 @@
                 return "nothing";
             };
             // Each discovered console is a JSON string, and only the first one's "host" is used.
-            // An empty array makes consoles[0] throw.
+            // A discovery that completed without a console stops the step here with a clear
+            // message, since nothing below can run without a host.
+            if (consoles.length == 0) {
+                throw new IllegalStateException("SmartGlass discovery completed without finding a console");
+            }
             String host = new org.json.JSONObject(consoles[0]).getString("host");
             com.calranor.jd.phonescoring.smartglass.Connection connection = new com.calranor.jd.phonescoring.smartglass.Connection(host);
             System.out.println("SmartGlass connection open -> " + connection.open(smartGlass) + ", console says " + poll.apply(connection::getControlMessages));
